The secure keypad's key handling repeats the same enter, delete and character logic once for every layout: lower-case letters, upper-case letters, both symbol pages and the numeric pad. The copies have already drifted apart. A function key that a layout has no case for, such as shift on the numeric pad or cancel, alt or done anywhere, falls through and is typed into the field as a junk character. On the letter layouts it also uses up a pending one-shot shift. Every layout should treat enter, delete and characters the same way. Non-text keys must never reach the field.

Today onHold fetches the current keyboard from keyboardView. It then runs one of five separate switch statements, one for each layout the controller owns. Every switch has its own copy of the code-10 case that calls performEnterAction. Every switch has its own KEYCODE_DELETE case that dispatches an ACTION_DOWN KEYCODE_DEL event to editText. Every switch also has a default branch that casts primaryCode to char and passes it to editText.addText. The qwertyCapsKeyboard branch runs the code through Character.toUpperCase first. Only the shift and mode-change cases differ from layout to layout, and those are the only part that is really specific to a layout.

That repetition causes a real defect. The default branch handles any code that no explicit case claims, so any negative function code a layout does not list gets cast to a char and inserted. On the numeric pad there is no shift or mode-change case at all, so a KEYCODE_SHIFT of -1 goes into the field as (char) -1, which is '\uffff'. On any layout, a code such as Keyboard.KEYCODE_CANCEL (-3) becomes '\ufffd' and lands in a field that is meant to hold a secret. The printable keys all have non-negative codes, and delete is the one negative code that actually edits text. So "negative and not delete" cleanly marks a key that must never be typed.

The one-shot shift has a matching problem. resetShiftAfterKey returns early only for KEYCODE_MODE_CHANGE and KEYCODE_SHIFT. Any other code counts as "a key was typed". The controller then drops from qwertyCapsKeyboard back to qwertyKeyboard and sets capsLockState to CAPS_LOCK_STATE_LOWER. A stray function key therefore both inserts junk and uses up the capital the user asked for.

I want one place that owns the behaviour shared by every layout. I will add a private handleSharedKey(primaryCode, upperCase). It handles the enter code by calling performEnterAction and handles KEYCODE_DELETE by sending the same ACTION_DOWN delete event as today. For every other code, it first asks whether the key is a non-editing key. If so, it returns without touching the field. Otherwise it commits the character, upper-casing it when asked.

The per-layout switches keep only their shift and mode-change cases and pass everything else to that helper. The numeric pad has no layout switching of its own, so its block reduces to a single call.

I considered a different route: add explicit no-op cases for every known function code to each of the five switches. That would fix the junk characters, but it would add even more duplication to code that is already repetitive. Every new layout or new function code would have to be remembered in five places. That is exactly how the numeric pad ended up without guards in the first place.

A single predicate, isNonEditingKey, which returns true for negative codes other than KEYCODE_DELETE, handles both the shared handler and resetShiftAfterKey. The two then agree by construction about which keys count as typing.

Using that predicate in resetShiftAfterKey keeps its current behaviour for shift and mode change, because both are negative and not delete. It also stops ignored function keys from using up the one-shot shift. Enter (10), delete and printable characters still reset shift exactly as before, since none of them match the predicate. The comment on that early return has to say this, because the current condition only names two codes.

Both symbol pages also carry identical copies of the "back to letters" logic. That logic picks qwertyCapsKeyboard when capsLockState is CAPS_LOCK_STATE_UPPER_ALL and qwertyKeyboard otherwise. I will move it into a small returnToLetters helper so the two symbol pages cannot drift apart either. While I am in there, I will give the enter code a name, KEYCODE_ENTER, with the value 10. The shared switch and performEnterAction's call to listener.onSpecialKeyClicked will both use it. The listener still receives 10, so VKSecureEditText, which passes itself in as the listener, sees no change.

Some things stay exactly as they are. The upper-casing for the caps layout keeps the same expression, (char) Character.toUpperCase(primaryCode), so the inserted text does not change. The switch from qwertyKeyboard to qwertyCapsKeyboard on shift still sets CAPS_LOCK_STATE_UPPER. onTap is untouched. The decodeString calls at the top of onHold stay where they are. Only the dispatch after currentKeyboard is fetched changes. capsLockState remains a public field that VKSecureEditText reads back when it rebuilds the controller, and none of the new code changes when or how it is written for the codes that already had explicit cases.

Here is one example on qwertyKeyboard with primaryCode -3. Today the default branch runs editText.addText("\ufffd"), and resetShiftAfterKey then has no effect because the keyboard is already lower case. After the change, handleSharedKey sees a non-editing key and returns, so nothing is added.

Here is a second example on qwertyCapsKeyboard, just after a one-shot shift, again with -3. Today a character goes into the field and the layout drops back to qwertyKeyboard with capsLockState set to CAPS_LOCK_STATE_LOWER. After the change, nothing is inserted, resetShiftAfterKey returns early, and the next letter is still capitalised. Now take primaryCode 97 on the same caps layout. Both before and after, "A" is added and the keyboard returns to lower case.

On numbersKeyboard with primaryCode -1, today the field receives '\uffff'. After the change, nothing is inserted. A digit code such as 52, including a code remapped by shuffleNumberKeys, still inserts "4". Enter still calls performEnterAction, and delete still sends the delete key event.

One edge case to check: createKeyboardView can leave the view without a keyboard for an input class it does not recognise. In that case currentKeyboard and qwertyKeyboard are both null, so the first identity check in onHold matches and the qwertyKeyboard branch runs.

A test should pin down the following. Every layout ignores -1, -2, -3 and -6 when it has no case of its own for them. Delete and enter behave the same on all five layouts. A one-shot shift survives an ignored function key but is consumed by a letter, by enter and by delete. Mode change from either symbol page lands on the caps layout only in CAPS_LOCK_STATE_UPPER_ALL.

@@ -55,6 +55,8 @@
     private SpecialKeyListener listener;
     public CapsLockState capsLockState =
         CapsLockState.CAPS_LOCK_STATE_LOWER;
+    // Code emitted by the enter key of every layout
+    private static final int KEYCODE_ENTER = 10;
     private final static int[] digitCodes = {
             48,
             49,
@@ -136,6 +138,9 @@
         Objects.toString(capsLockState);
 
         currentKeyboard = keyboardView.getKeyboard();
+        // Each layout only handles its own navigation keys (shift and mode
+        // change); enter, delete and character keys go through
+        // handleSharedKey so that every layout treats them alike.
         if (currentKeyboard == qwertyKeyboard) {
             switch (primaryCode) {
                 case Keyboard.KEYCODE_MODE_CHANGE:
@@ -145,16 +150,8 @@
                     keyboardView.setKeyboard(qwertyCapsKeyboard);
                     capsLockState = CapsLockState.CAPS_LOCK_STATE_UPPER;
                     break;
-                case 10:
-                    performEnterAction();
-                    break;
-                case Keyboard.KEYCODE_DELETE:
-                    editText.dispatchKeyEvent(
-                            new KeyEvent(KeyEvent.ACTION_DOWN,
-                                    KeyEvent.KEYCODE_DEL));
-                    break;
                 default:
-                    editText.addText(String.valueOf((char) (primaryCode)));
+                    handleSharedKey(primaryCode, false);
             }
             resetShiftAfterKey(primaryCode);
             return;
@@ -167,15 +164,8 @@
                 case Keyboard.KEYCODE_SHIFT:
                     keyboardView.setKeyboard(qwertyKeyboard);
                     break;
-                case 10:
-                    performEnterAction();
-                    break;
-                case Keyboard.KEYCODE_DELETE:
-                    editText.dispatchKeyEvent(
-                            new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                    break;
                 default:
-                    editText.addText(String.valueOf((char) Character.toUpperCase(primaryCode)));
+                    handleSharedKey(primaryCode, true);
             }
             resetShiftAfterKey(primaryCode);
             return;
@@ -186,21 +176,10 @@
                     keyboardView.setKeyboard(symbolsKeyboard2);
                     break;
                 case Keyboard.KEYCODE_MODE_CHANGE:
-                    if (capsLockState == CapsLockState.CAPS_LOCK_STATE_UPPER_ALL) {
-                        keyboardView.setKeyboard(qwertyCapsKeyboard);
-                    } else {
-                        keyboardView.setKeyboard(qwertyKeyboard);
-                    }
-                    break;
-                case 10:
-                    performEnterAction();
-                    break;
-                case Keyboard.KEYCODE_DELETE:
-                    editText.dispatchKeyEvent(
-                            new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                    returnToLetters();
                     break;
                 default:
-                    editText.addText(String.valueOf((char) (primaryCode)));
+                    handleSharedKey(primaryCode, false);
                     break;
             }
             return;
@@ -211,53 +190,82 @@
                     keyboardView.setKeyboard(symbolsKeyboard);
                     break;
                 case Keyboard.KEYCODE_MODE_CHANGE:
-                    if (capsLockState == CapsLockState.CAPS_LOCK_STATE_UPPER_ALL) {
-                        keyboardView.setKeyboard(qwertyCapsKeyboard);
-                    } else {
-                        keyboardView.setKeyboard(qwertyKeyboard);
-                    }
-                    break;
-                case 10:
-                    performEnterAction();
-                    break;
-                case Keyboard.KEYCODE_DELETE:
-                    editText.dispatchKeyEvent(
-                            new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                    returnToLetters();
                     break;
                 default:
-                    editText.addText(String.valueOf((char) (primaryCode)));
+                    handleSharedKey(primaryCode, false);
             }
             return;
         }
         if (currentKeyboard == numbersKeyboard) {
-            switch (primaryCode) {
-                case 10:
-                    performEnterAction();
-                    break;
-                case Keyboard.KEYCODE_DELETE:
-                    editText.dispatchKeyEvent(
-                            new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                    break;
-                default:
-                    editText.addText(String.valueOf((char) (primaryCode)));
-                    break;
-            }
+            // The numeric pad switches to no other layout, so shift or mode
+            // change codes reaching it are dropped by handleSharedKey.
+            handleSharedKey(primaryCode, false);
         }
     }
 
     private void performEnterAction() {
         // Trigger onSpecialKeyClicked  method from listeners for Enter key event
-        listener.onSpecialKeyClicked(10);
+        listener.onSpecialKeyClicked(KEYCODE_ENTER);
         // Trigger editor action from EditText widget
         int imeActionNormalised =
                 editText.getImeOptions() & EditorInfo.IME_MASK_ACTION;
         editText.onEditorAction(imeActionNormalised);
     }
 
+    /**
+     * Handles the keys that behave the same on every layout: enter, delete
+     * and character keys. Any other negative key code is a function key that
+     * the current layout has no use for; it is ignored instead of being
+     * inserted into the field as a character.
+     */
+    private void handleSharedKey(final int primaryCode, final boolean upperCase) {
+        switch (primaryCode) {
+            case KEYCODE_ENTER:
+                performEnterAction();
+                break;
+            case Keyboard.KEYCODE_DELETE:
+                deleteCharacter();
+                break;
+            default:
+                if (isNonEditingKey(primaryCode)) {
+                    return;
+                }
+                commitCharacter(primaryCode, upperCase);
+        }
+    }
+
+    /**
+     * Function keys carry negative codes. Apart from delete, none of them
+     * change the text of the field.
+     */
+    private static boolean isNonEditingKey(final int primaryCode) {
+        return primaryCode < 0 && primaryCode != Keyboard.KEYCODE_DELETE;
+    }
+
+    private void deleteCharacter() {
+        editText.dispatchKeyEvent(
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    private void commitCharacter(final int primaryCode, final boolean upperCase) {
+        int code = upperCase ? Character.toUpperCase(primaryCode) : primaryCode;
+        editText.addText(String.valueOf((char) code));
+    }
+
+    private void returnToLetters() {
+        if (capsLockState == CapsLockState.CAPS_LOCK_STATE_UPPER_ALL) {
+            keyboardView.setKeyboard(qwertyCapsKeyboard);
+        } else {
+            keyboardView.setKeyboard(qwertyKeyboard);
+        }
+    }
+
     private void resetShiftAfterKey(final int primaryCode) {
 
-        if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE ||
-                primaryCode == Keyboard.KEYCODE_SHIFT) {
+        // Shift, mode change and ignored function keys leave a one-shot
+        // shift in place; only keys that edit the text consume it.
+        if (isNonEditingKey(primaryCode)) {
             return;
         }
         if (capsLockState == CapsLockState.CAPS_LOCK_STATE_UPPER) {
